The skill summary built from a user's level history breaks on bad input. If the history list contains a null record, the summary throws a NullPointerException while the list is being sorted. If record IDs lie far apart, for example a negative ID beside a positive one, the sort can put them in the wrong order, so the "current level" and its streak come from the wrong record.

The summary should ignore null records, order records correctly for any IDs, and return null when nothing usable is left, just as it does for an empty list.

getUserSkillNum sorts the caller's list in place so the highest USH_ID comes first. It then walks the list and fills a seven-slot array. Slot 0 is the length of the run of equal levels at the head. Slot 6 is that level. Slots 1 to 5 count records per level across the whole list. The method only guards against a null or empty list. Both the sort and the loop assume every element is a real record.

The first weakness is in the comparator. It returns rhs.getUSH_ID() - lhs.getUSH_ID(). When either argument is a null element, that call throws a NullPointerException inside Collections.sort, and the caller gets no summary at all. The history comes from a generic list parser fed with stored data, so a null slot in the list is plausible input. The method should tolerate it rather than crash.

The second weakness is the subtraction itself. USH_ID is read from JSON with getInt and nothing limits its range. If the IDs are far enough apart, the difference overflows and takes the wrong sign. Take one record with ID 1 and level 3, and another with ID Integer.MIN_VALUE and level 1. Comparing ID 1 against the minimum gives MIN_VALUE - 1, which wraps to MAX_VALUE. Comparing the other way round gives 1 - MIN_VALUE, which wraps to a negative number. Either way the record with the minimum ID is treated as the newest. The present lines therefore return [1, 1, 0, 1, 0, 0, 1] and report level 1 as current. With a correct order the answer is [1, 1, 0, 1, 0, 0, 3]. With more records, an inconsistent comparator can even make the sort throw its "general contract" error.

I fix both problems in one place: a private static helper that orders two records by USH_ID, highest first, with null records after all real ones. It compares the two IDs with plain relational checks and never subtracts them, so no pair of int values can overflow. Two nulls, or the same reference, compare as equal. The anonymous Comparator stays in the file's existing style and simply delegates to the helper. I prefer this to filtering nulls into a new list before sorting. The javadoc promises that the caller's own list is sorted in place, and a copy would silently break that promise. Sorting nulls to the tail keeps the in-place behaviour and puts every real record at the head, which is exactly where the run detection looks.

In the loop, a null element is then skipped with continue before its level is read. Because nulls sit at the tail after sorting, skipping them never interrupts the run at the head. They simply add nothing to any slot. The branch guarded by list[0] == 0 is now entered by the first non-null record rather than the first record. I correct the comment that explains that branch to say so.

One more case follows from skipping nulls. A non-empty list that holds only nulls would leave the array all zeros. Slot 6 would then claim level 0 with a run of 0, which looks like real data but is not. Before the final return I check list[0] == 0 and return null instead. The method already gives null for an empty list, and "no usable records" means the same thing, so callers that handle null today already handle this case. For any list with at least one real record, list[0] is at least 1 after the first iteration, so the check changes nothing there.

Here is an example with nulls. Take a list holding a record with ID 5 and level 2, then a null, then a record with ID 7 and level 2. Today the sort throws a NullPointerException. With the new lines the list is reordered to ID 7, ID 5, null. Both real records are level 2, so the run reaches 2 and slot 2 reaches 2. The result is [2, 0, 2, 0, 0, 0, 2], and the null is left at the tail of the caller's list.

Nothing else in the method's behaviour shifts. Records with equal IDs still compare as equal. The per-level switch still ignores levels outside 1 to 5, and such levels still take part in the run, as the existing comment says. Lists with ordinary positive IDs sort exactly as before, because the sign of the new comparison matches the sign of the old subtraction whenever that subtraction does not overflow. The javadoc needs updating to state that null records are skipped and moved to the end of the list, and that a list of only nulls also gives null.

Tests should cover the following. A list containing a null in the middle returns the same counts as the list without it, and the null ends up last. A list of only nulls returns null. The ID 1 and Integer.MIN_VALUE pair reports level 3 in slot 6. The javadoc example, with IDs 9, 8, 7, 6 and levels 3, 3, 2, 3, still gives [2, 0, 1, 3, 0, 0, 3].

The new helper is private, and the public signature of getUserSkillNum stays the same. The history loader's use of parseList is unaffected, because neither fromJson nor toJson changes.

@@ -38,7 +38,10 @@
      * Sorts the caller's list in place, highest USH_ID first, then returns seven counters: index 0
      * is how many records at the head of that order share the first record's level, index 6 is
      * that level, and indexes 1 to 5 count records per level over the whole list. Null or empty
-     * input gives null. Example: IDs 9, 8, 7, 6 with levels 3, 3, 2, 3 give [2, 0, 1, 3, 0, 0, 3].
+     * input gives null. Null records inside the list are moved to its end by the sort and skipped,
+     * so a list holding only nulls also gives null. IDs are compared without subtraction, so any
+     * int values order correctly. Example: IDs 9, 8, 7, 6 with levels 3, 3, 2, 3 give
+     * [2, 0, 1, 3, 0, 0, 3].
      */
     public static int[] getUserSkillNum(List<USER_SKILL_HISTORY> userSkillHistorys)
     {
@@ -50,15 +53,19 @@
             @Override
             public int compare(USER_SKILL_HISTORY lhs, USER_SKILL_HISTORY rhs)
             {
-                return rhs.getUSH_ID() - lhs.getUSH_ID();
+                return compareByIdDescending(lhs, rhs);
             }
         });
         int[] list = new int[7];
         boolean tempb = false;
         for (USER_SKILL_HISTORY userSkillHistory : userSkillHistorys)
         {
+            // Null records sort to the tail, so skipping them leaves the run at the head intact.
+            if (userSkillHistory == null)
+                continue;
             int level = userSkillHistory.getDST_LEVEL();
-            // Only the first record enters this branch, since list[0] stays at least 1 afterwards.
+            // Only the first non-null record enters this branch, since list[0] stays at least 1
+            // afterwards.
             // tempb then tracks whether the run of equal levels is still unbroken, and once it
             // breaks, a later matching level no longer adds to list[0].
             if (list[0] == 0)
@@ -97,6 +104,9 @@
                     break;
             }
         }
+        // Every element was null: there is no level to report, same as an empty list.
+        if (list[0] == 0)
+            return null;
         return list;
     }
 
@@ -184,6 +194,26 @@
                 break;
         }
         return tempStr;
+    }
+
+    /**
+     * Orders records by USH_ID, highest first, with null records after all others. The IDs are
+     * compared directly rather than subtracted, so IDs far apart cannot overflow into the wrong
+     * sign.
+     */
+    private static int compareByIdDescending(USER_SKILL_HISTORY lhs, USER_SKILL_HISTORY rhs)
+    {
+        if (lhs == rhs)
+            return 0;
+        if (lhs == null)
+            return 1;
+        if (rhs == null)
+            return -1;
+        int lhsId = lhs.getUSH_ID();
+        int rhsId = rhs.getUSH_ID();
+        if (lhsId == rhsId)
+            return 0;
+        return lhsId > rhsId ? -1 : 1;
     }
 
     private int getDST_LEVEL()
